The share screen decides whether confirm is enabled from the total size of the checked categories alone. A checked category that has entries but reports a size of zero keeps confirm disabled, so the user cannot share it. A checked category whose selection is empty but still carries a size enables confirm, and the share dialog then opens with nothing to send. Confirm should be enabled exactly when the checked categories hold at least one entry. Empty categories should not count toward the totals. The dialog should not open from a stale enabled state.

Today updateTotals walks the items list and adds getCount() and getSize() of every checked ShareItem into totalCount and totalSize. It then passes both totals to updateConfirmState. That method ignores totalCount completely. It disables confirm when totalSize is 0 or less and enables it otherwise. Its doc comment states this plainly: checked items with a count of 3 but a size of 0 leave the button disabled. The class header comment repeats the rule as "enables confirm only when their total size is positive".

The trouble is that size is the wrong signal for "there is something to share". The user picks entries, and count is what measures that choice. Size is a derived figure that can be 0 when nothing has been measured, and it can also outlive the entries it describes. Two cases go wrong under the present lines. Take one checked item with count 3 and size 0. totalCount becomes 3 and totalSize becomes 0, so confirm is disabled even though three entries are selected. Take a checked item with count 0 and size 2048, for example a selection that was emptied while its size stayed behind. totalCount is 0 and totalSize is 2048, so confirm is enabled. Tapping it opens the share dialog for a selection with no entries.

I want the entry count to govern the state. In updateConfirmState, the test becomes totalCount less than or equal to 0 for disabling, and anything above that enables. The parameter list stays as it is, so updateTotals still passes both totals. The doc comment has to be rewritten, because its example now reads the other way round: count 3 with size 0 enables the button, and totalSize no longer affects the state.

Switching the condition alone is not quite enough. A checked item with count 0 would still add its leftover size into totalSize. That no longer matters for the button, but it keeps a meaningless figure in the totals. So updateTotals also skips checked items whose getCount() is not positive. Only checked items with entries contribute count and size. The comment above the loop currently says unchecked items add nothing. I extend it to cover checked items without entries, and it keeps the note that with no entries both totals stay 0 and confirm is disabled.

I also considered leaving the size rule and requiring count and size to be positive together. That would fix the second case but keep the first one broken, and a category with entries but no measured size would still be unshareable. Count alone matches what the user actually selected, so it is the better basis.

There is a second gap around the confirm click. The enabled state is only as fresh as the last call to updateTotals. In this class that call happens in initAdapter. Elsewhere in the program, ItemResultRunnable calls activity.updateTotals() after a result has been handled. Grid taps go through ShareItemClickListener, which calls choose() on the item. That probably does not always go through a path that refreshes the totals, for instance when it only toggles the checked state. So the button can lag behind the real selection. The onClick branch for ch_btn_confirm should therefore call updateTotals() first and open the ShareDialog only if confirmButton is still enabled afterwards. I prefer this over having updateTotals return a value. ItemResultRunnable already uses it as a plain statement, and the button's enabled state is the single place where the rule lives, so reading it back keeps one source of truth. The existing comment that the dialog is built from the context alone stays true and moves inside the guard. The header comment gains a short clause saying that confirm rechecks the totals before the dialog opens.

Edge cases: with nothing checked, both totals stay 0 and confirm is disabled, the same as now. With several checked items where only some hold entries, only those with entries add up. For example, an item with count 2 and size 500 plus an item with count 0 and size 300 gives totalCount 2 and totalSize 500, and confirm is enabled. Under the present lines totalSize would have been 800. The button would also have been enabled, but the total would have included 300 bytes that describe nothing. getCount() is compared with 0 without knowing whether it returns an int or a long. The comparison and the addition into a long work for either, and the code already adds it into totalCount.

Nothing else changes. onActivityResult still hands data to the matching item and posts ItemResultRunnable. That runnable's updateTotals() call compiles and behaves as before apart from the new rule. The items list that ShareItemClickListener and ShareDialog read is untouched, and the back key and the tip popup are unaffected.

A test should pin down four things. One checked item with count 3 and size 0 enables confirm. One checked item with count 0 and a positive size leaves it disabled. Unchecked items never matter. Clicking confirm after the selection has become empty, without an intervening refresh, does not show the dialog and leaves the button disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick categories to share (images, songs, ebooks, videos and apps) from a grid, and
  * opens a share dialog on confirm. Each ShareItem keeps its own checked state, count, size and
  * requestCode. onActivityResult hands returned data to the item whose requestCode matches and
- * refreshes through ItemResultRunnable on the UI thread. updateTotals sums the checked items and
- * enables confirm only when their total size is positive, and on the first focus gain a tip popup
- * is shown at the bottom bar.
+ * refreshes through ItemResultRunnable on the UI thread. updateTotals sums the checked items that
+ * hold entries and enables confirm only when their total count is positive; confirm rechecks the
+ * totals before the share dialog opens. On the first focus gain a tip popup is shown at the
+ * bottom bar.
  */
 package com.cx.launcher.oldphone.ui;
 
@@ -74,11 +75,12 @@
 	}
 
 	/**
-	 * Only totalSize decides the state: checked items with a count of 3 but a size of 0 leave the
-	 * button disabled.
+	 * Only totalCount decides the state: checked items with a count of 3 but a size of 0 enable the
+	 * button, since a size of 0 only means that nothing has been measured yet. totalSize does not
+	 * affect the state.
 	 */
 	private void updateConfirmState(long totalCount, long totalSize) {
-		if (totalSize <= 0) {
+		if (totalCount <= 0) {
 			confirmButton.setEnabled(false);
 		} else {
 			confirmButton.setEnabled(true);
@@ -110,11 +112,12 @@
 	final void updateTotals() {
 		long totalCount = 0;
 		long totalSize = 0;
-		// Unchecked items add nothing; with no item checked both totals stay 0 and confirm is
-		// disabled.
+		// Unchecked items and checked items without entries add nothing, so a leftover size from
+		// an emptied selection cannot enable confirm; with no entries both totals stay 0 and
+		// confirm is disabled.
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			ShareItem item = (ShareItem) iterator.next();
-			if (item.isChecked()) {
+			if (item.isChecked() && item.getCount() > 0) {
 				totalCount += item.getCount();
 				totalSize += item.getSize();
 			}
@@ -156,8 +159,13 @@
 			finish();
 			break;
 		case IdRes.ch_btn_confirm:
-			// The dialog is built from the context alone; no totals or items are passed to it.
-			new ShareDialog(context).show();
+			// Totals are recomputed first because a choice made from the grid may not have
+			// refreshed them yet; the dialog opens only while something is selected.
+			updateTotals();
+			if (confirmButton.isEnabled()) {
+				// The dialog is built from the context alone; no totals or items are passed to it.
+				new ShareDialog(context).show();
+			}
 			break;
 		}
 	}
